A widget's background image can only be tiled over the whole area (attribute 7 set to 0) or drawn once in the centre (1). Screens that want a decorative band need the image repeated along one axis only. Examples are a row of tiles across the middle of a header, or a column down the middle of a sidebar. Any other value of attribute 7 draws neither the image nor the background fill, so the widget is left blank. Please support a single centred row (value 2) and a single centred column (value 3), with the background colour filled behind them.

Today paint handles the image in two ways, chosen by attributes[7]. Case 0 works out how many columns and rows of tiles cover the widget. It rounds up with (width - 1) / tileWidth + 1 and the same for height, then draws each tile at the border offset with anchor 20, which is top-left. Case 1 draws the image once at the widget's midpoint with anchor 3. The switch has no other cases, so any other value draws no image.

The background fill is tied to the same attribute. It runs only when there is no image or attributes[7] is 1, and attributes[3] is not -1. The reason is that a full tiling covers everything, so filling under it would be wasted, while a centred image leaves the rest of the widget showing. For any other mode with an image set, the widget gets no fill and no image at all. That gap is where the new modes fit.

I want value 2 to draw one row of tiles across the widget, centred vertically. Value 3 draws one column of tiles down the widget, centred horizontally. Centring on the cross axis matches what mode 1 already does. It also works with the widget's current size, because a band pinned to the top edge would look odd when the height grows through padding or border changes in setAttribute. Along the repeat axis I reuse case 0's rounding and start offset exactly. Both axes then behave the same, and a strip lines up with a full tiling of the same image.

Positioning only needs anchors; I do no per-tile arithmetic on the cross axis. For the row I draw at y = height / 2 with anchor 6, which is LEFT | VCENTER. For the column I draw at x = width / 2 with anchor 17, which is HCENTER | TOP. Each strip checks only the image dimension it divides by, so a zero-sized image draws nothing. Case 0 uses the same kind of guard, but on both dimensions. Case 1 ends without a break today because it is the last case. With new cases after it, it needs a break. I give the strip variables their own names because locals declared in one case stay in scope for the rest of the switch block.

A strip covers only part of the widget, so it needs the fill behind it just as a centred image does. I move that decision into a small private helper that is true for modes 1, 2 and 3. The fill condition becomes: no image, or the helper is true. I list the modes explicitly rather than writing "anything but 0". That way unknown values such as 4 keep today's behaviour of no fill when an image is set. The helper's comment states which modes cover the background and which do not, so the rule sits next to the list instead of hidden in the paint condition.

Here is an example. Take width 100, height 40, border 2, fill colour set, and a 30 by 10 image with attributes[7] = 2. Today nothing is drawn except the border rings. With the change, the fill rectangle is drawn first. Then 99 / 30 + 1 = 4 tiles are drawn with their left edges at x 2, 32, 62 and 92, all vertically centred on y 20. With value 3 on the same widget, (40 - 1) / 10 + 1 = 4 tiles go down the column at y 2, 12, 22 and 32, horizontally centred on x 50. Modes 0 and 1 draw exactly what they draw now, and mode 1 keeps its fill.

The border rings and the padding clip and translate come after the switch and are unchanged. So, as with a full tiling, a strip's last tile may run under the border, and the rings paint over it. The class header comment says the image is "tiled or centred". That is no longer complete, so I reword it to mention the single row or column.

A test should pin down these cases. Modes 2 and 3 should each draw the fill and the expected number of tiles at the expected positions and anchors. Mode 0 should still draw no fill. Mode 1 should still fill and centre the image. An unlisted value such as 4 should still draw neither fill nor image when an image is present.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable widgets. It holds position, size, an int attribute array, a bit mask of
  * attributes set explicitly, and the Panel manager that receives repaints, invalidation, events
- * and removal. paint draws a background fill, an optional image that is tiled or centred, and
- * border rings, then clips and translates by the padding so subclasses draw their content inside.
+ * and removal. paint draws a background fill, an optional image that is tiled, centred or
+ * repeated in a single centred row or column, and border rings, then clips and translates by
+ * the padding so subclasses draw their content inside.
  * setAttribute keeps the width and height in step with the border and padding sizes. applyStyle
  * copies style values only into attributes that were never set explicitly.
  */
@@ -132,7 +133,7 @@
 
    public void paint(Graphics graphics) {
       int border = this.attributes[6];
-      if((this.image == null || this.attributes[7] == 1) && this.attributes[3] != -1) {
+      if((this.image == null || this.fillsBehindImage()) && this.attributes[3] != -1) {
          graphics.setColor(this.attributes[3]);
          graphics.fillRoundRect(border, border, this.width - (border << 1), this.height - (border << 1), this.attributes[5], this.attributes[5]);
       }
@@ -159,6 +160,32 @@
          case 1:
             // Anchor 3 centres the image on the widget's midpoint.
             graphics.drawImage(this.image, this.width / 2, this.height / 2, 3);
+            break;
+         case 2:
+            // one row of tiles across the widget, centred vertically; anchor 6 is left and
+            // vertical centre
+            int stripWidth = this.image.getWidth();
+            if(stripWidth > 0) {
+               int stripY = this.height / 2;
+               int stripColumns = (this.width - 1) / stripWidth + 1;
+
+               for(int column = 0; column < stripColumns; ++column) {
+                  graphics.drawImage(this.image, border + stripWidth * column, stripY, 6);
+               }
+            }
+            break;
+         case 3:
+            // one column of tiles down the widget, centred horizontally; anchor 17 is horizontal
+            // centre and top
+            int stripHeight = this.image.getHeight();
+            if(stripHeight > 0) {
+               int stripX = this.width / 2;
+               int stripRows = (this.height - 1) / stripHeight + 1;
+
+               for(int stripRow = 0; stripRow < stripRows; ++stripRow) {
+                  graphics.drawImage(this.image, stripX, border + stripHeight * stripRow, 17);
+               }
+            }
          }
       }
 
@@ -190,6 +217,16 @@
     */
    public final int getPadding() {
       return this.attributes[6] + this.attributes[8];
+   }
+
+   /**
+    * Image modes that leave part of the widget uncovered get the background fill under them:
+    * centred (1), a single row (2) and a single column (3). A full tiling (0) covers the widget,
+    * and other values draw neither image nor fill.
+    */
+   private boolean fillsBehindImage() {
+      int mode = this.attributes[7];
+      return mode == 1 || mode == 2 || mode == 3;
    }
 
    public Widget setAttribute(int key, int value) {
